When an AUSCheck document arrives without some of its required fields, construction fails with a bare NullPointerException that never says which field is absent. The failure should name every missing required field at once, so an incomplete check can be diagnosed. The exception type must stay the same.

The init block unwraps each required field with !! at the moment it wraps it. The failure is correct in that no half-built wrapper escapes, but !! throws a NullPointerException without a message, and it stops at the first absent field. Anyone handling the failure learns only that something was null, and has to go back to the document to find out what. CheckDocumentMapper builds this wrapper directly from a generic document, so a poorly read check probably surfaces there as that same unexplained exception.

I could attach a message to each unwrap, but that still reports only one field per attempt, and a bad read can easily lose several. Instead I check the required names together before any wrapping starts, using a private list in the companion next to the document type. The message uses DOCUMENT_TYPE and the short field names, and contains no field values, so account details stay out of it. I keep NullPointerException rather than moving to IllegalArgumentException, because a caller that already catches the former should go on working.

Take a document that has TransactionCode but neither AccountNumber nor BSB. Today the accountNumber line throws a NullPointerException whose message is null, and BSB is never looked at. With the check in place the same document throws a NullPointerException reading "AUSCheck lacks required fields: AccountNumber, BSB". If only BSB is absent, the list holds just BSB. A document with all three passes the check and reaches the same wrapping lines as before.

AuxDomestic stays out of the list, since its safe call already turns absence into null, and ExtraAuxDomestic is optional in the same way. The superclass init still runs first, so a missing RawString keeps its precedence. The comment above the init block credits !! for the failure, which stops being accurate, so it has to be reworded. Tests should pin the exception type, the message for one and for several missing fields, and successful construction when only the optional fields are absent.

@@ -22,11 +22,19 @@
     val transactionCode: TextFieldWrapper
 
     /**
-     * Runs after CheckDocumentWrapper's init, so a missing RawString fails first. A missing
-     * required field here throws NullPointerException from !!, so construction fails and no
-     * partial wrapper is returned.
+     * Runs after CheckDocumentWrapper's init, so a missing RawString fails first. Required
+     * fields are checked together before any is wrapped: if some are missing, a single
+     * NullPointerException names all of them, so construction fails and no partial wrapper
+     * is returned.
      */
     init {
+        val missingFields = REQUIRED_FIELDS.filter { document.fieldByTypeName(it) == null }
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException(
+                "$DOCUMENT_TYPE lacks required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         accountNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER)!!)
         auxDomestic = document.fieldByTypeName(FieldNames.AUX_DOMESTIC)?.let { TextFieldWrapper(it) }
         bsb = TextFieldWrapper(document.fieldByTypeName(FieldNames.BSB)!!)
@@ -37,6 +45,12 @@
     companion object {
         const val DOCUMENT_TYPE_NAME = "AUSCheck"
         const val DOCUMENT_TYPE = DOCUMENT_TYPE_NAME
+
+        private val REQUIRED_FIELDS = listOf(
+            FieldNames.ACCOUNT_NUMBER,
+            FieldNames.BSB,
+            FieldNames.TRANSACTION_CODE
+        )
     }
 
     override val requiredDocumentType: String
